When a reference match wants a bigger move than the built-in caps allow, the value is cut back silently. The match summary reports the hue, chroma and lightness bounds, but never says whether a bound was reached, and says nothing about caps on exposure, contrast, saturation, temperature or tint. A caller cannot tell a full match from a truncated one.

An accepted match should list every capped adjustment under `limitedAdjustments` in the summary, each with its `requested` and `applied` value, and an empty map when nothing was capped. The edits produced must stay the same.

Matching turns the gap between the reference and the current image into eight numbers: exposure, contrast, saturation, temperature, tint, a hue shift, a relative chroma change and a lightness change. Each goes straight through `clamp` with its own bounds, for example ±1.5 for exposure, ±30 for contrast and ±25 for temperature. Only the bounded result is assigned, so the size of the original request is gone as soon as the line has run.

The summary helps only partly. It carries `constraints` with the hue, chroma and lightness limits, which tells a caller what the ceiling is but not whether this match hit it. The five tonal and colour balance caps do not appear there at all. Someone looking at a result that still differs from the reference cannot tell whether the caps held it back or the match simply asked for little.

Take a reference dynamic range of 0.9 against a current 0.4 at strength 1.0. The contrast request is 0.5 times 80, so 40, and today the variable becomes 30 with no trace of the 40. With the new lines contrast is still 30, and the summary gains a `contrast` entry holding 40 as requested and 30 as applied. At strength 0.5 the same pair asks for 20, which is inside the bound, so contrast is 20 both before and after and no entry appears for it. The requested figure therefore includes the strength scaling, which is right: lowering strength is the caller's own choice, not a cap.

Hue shows why the bound alone is not enough. If the signed hue step is 30 degrees at strength 1.0, a detected skin tone lowers the maximum to 20, and the summary will list `hueShift` with 30 requested and 20 applied. Without detected skin the maximum is 45, the shift stays 30 and nothing is listed. Chroma benefits as well: the comment's own example of 0.06 against 0.02 asks for a relative change of about 1 and receives 0.25, a large cut that nobody can notice at present.

I could extend `constraints` with the five missing bounds and leave callers to work out the rest. They would have to repeat the formulas, including the 0.02 exposure offset and the 0.04 chroma floor, and those copies would drift. Recording the cut at the moment it happens is simpler and cannot disagree with the arithmetic. I also don't want to change `clamp` itself, since its job is just to bound a number. A small wrapper that calls it and notes any difference keeps the bounding and the non-finite check in one place.

Because the wrapper delegates first, a NaN or infinite request still throws `reference_value_invalid` before anything is recorded. A request exactly on a bound comes back unchanged, so it is not reported, which is correct because nothing was lost. The map keeps insertion order, so entries appear in the order the adjustments are computed.

The entries describe the shared values from which all candidates are derived. The softer candidates work at half and 0.35 strength, and I am not reporting any further narrowing for them; the method comment should make clear that the list concerns the shared caps. A match turned down for incompatible hues probably never reaches this arithmetic, so its summary should lack the key, and a test should confirm that. The document service calls `match` with the same arguments and gets one additional key inside the summary. If anything downstream reads that summary against a fixed set of fields, that still has to be checked.

A test should pin the contrast case at both strengths, the hue case with and without detected skin, and an accepted match within all bounds that yields an empty map instead of a missing key. It should also check a negative cut, such as a contrast request of -40 held at -30, so the sign survives. Comparing the candidate edit graphs against today's values would guard the promise that the edits themselves do not move.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Strength is clamped to 0.05..1.0, so 2.0 acts as 1.0 and 0 as 0.05; a non-finite strength
-	 * throws reference_value_invalid.
+	 * throws reference_value_invalid. An accepted match lists under limitedAdjustments each shared
+	 * adjustment that its cap cut back, with the value requested at that strength and the value
+	 * applied. The map is empty when no cap was exceeded, and a rejected match does not carry it.
 	 */
 	static Map<String, Object> match(Map<String, Object> currentAnalysis, Map<String, Object> referenceAnalysis,
 			ImageGradeEditGraph currentGraph, double strength) {
@@ -136,26 +138,30 @@
 		Map<String, Object> referenceTonal = map(referenceAnalysis.get("tonal"));
 		Map<String, Object> currentColor = map(currentAnalysis.get("color"));
 		Map<String, Object> referenceColor = map(referenceAnalysis.get("color"));
+		// Filled by limit with every adjustment whose cap cut the requested value, in the order
+		// they are computed.
+		Map<String, Object> limited = new LinkedHashMap<>();
 		// Exposure is the log2 ratio of the means offset by 0.02, times 0.65·intensity. Means 0.48
 		// and 0.23 give log2(0.5/0.25) = 1, so 0.65 stops at full strength; the offset keeps the
 		// log finite for a black image.
-		double exposure = clamp(
+		double exposure = limit(limited, "exposure",
 				Math.log((number(referenceTonal, "mean", 0.5) + 0.02)
 						/ (number(currentTonal, "mean", 0.5) + 0.02)) / Math.log(2.0) * 0.65 * intensity,
 				-1.5, 1.5);
 		// A dynamic-range gap of 0.1 becomes +8 contrast at full strength, capped at ±30.
-		double contrast = clamp((number(referenceTonal, "dynamicRange", 0.5)
+		double contrast = limit(limited, "contrast", (number(referenceTonal, "dynamicRange", 0.5)
 				- number(currentTonal, "dynamicRange", 0.5)) * 80.0 * intensity, -30.0, 30.0);
-		double saturation = clamp((number(referenceColor, "saturationP50", 0.2)
+		double saturation = limit(limited, "saturation", (number(referenceColor, "saturationP50", 0.2)
 				- number(currentColor, "saturationP50", 0.2)) * 100.0 * intensity, -30.0, 30.0);
 		// Temperature is red gain minus blue gain. Red +0.05 and blue −0.05 give +10.
-		double temperature = clamp((number(referenceColor, "meanRed", 0.5)
+		double temperature = limit(limited, "temperature", (number(referenceColor, "meanRed", 0.5)
 				- number(currentColor, "meanRed", 0.5)
 				- (number(referenceColor, "meanBlue", 0.5) - number(currentColor, "meanBlue", 0.5)))
 				* 100.0 * intensity, -25.0, 25.0);
 		// Tint is the average red/blue change minus the green change. Red +0.02, blue +0.02 and
 		// green −0.01 give (0.02+0.01)·100 = 3.
-		double tint = clamp((((number(referenceColor, "meanRed", 0.5) - number(currentColor, "meanRed", 0.5))
+		double tint = limit(limited, "tint",
+				(((number(referenceColor, "meanRed", 0.5) - number(currentColor, "meanRed", 0.5))
 				+ (number(referenceColor, "meanBlue", 0.5) - number(currentColor, "meanBlue", 0.5))) * 0.5
 				- (number(referenceColor, "meanGreen", 0.5) - number(currentColor, "meanGreen", 0.5)))
 				* 100.0 * intensity, -25.0, 25.0);
@@ -166,19 +172,22 @@
 		double maximumHueShift = skinToneDetected ? 20.0 : 45.0;
 		// The signed shortest hue step is used here. Reference 350 and current 10 give
 		// ((340+540)%360)-180 = −20, scaled by intensity.
-		double hueShift = clamp(shortestDelta(referenceHue, currentHue) * intensity,
+		double hueShift = limit(limited, "hueShift", shortestDelta(referenceHue, currentHue) * intensity,
 				-maximumHueShift, maximumHueShift);
 		// The relative chroma change divides by a floor of 0.04 so near-grey images do not
 		// explode. Reference 0.06 against current 0.02 gives 0.04/0.04 = 1, clamped to 0.25.
-		double chromaRatioDelta = clamp((number(referenceOklab, "chroma.p50", 0.0)
+		double chromaRatioDelta = limit(limited, "chroma", (number(referenceOklab, "chroma.p50", 0.0)
 				- number(currentOklab, "chroma.p50", 0.0))
 				/ Math.max(0.04, number(currentOklab, "chroma.p50", 0.0)) * intensity, -0.25, 0.25);
-		double lightnessDelta = clamp((lightness(referenceAnalysis) - lightness(currentAnalysis)) * intensity,
-				-0.2, 0.2);
+		double lightnessDelta = limit(limited, "lightness",
+				(lightness(referenceAnalysis) - lightness(currentAnalysis)) * intensity, -0.2, 0.2);
 		summary.put("skinProtection", skinToneDetected);
 		// The integer limits mirror maximumHueShift so callers see the bounds that were applied.
 		summary.put("constraints", Map.of("maxHueShiftDegrees", skinToneDetected ? 20 : 45, "maxChromaDelta", 0.25,
 				"maxLightnessDelta", 0.2, "preserveTexture", true));
+		// Covers all eight shared adjustments, including those whose caps constraints does not
+		// list.
+		summary.put("limitedAdjustments", limited);
 
 		// Candidates come in fixed order of decreasing strength: full, half and 0.35. The
 		// restrained one applies no hue shift at all.
@@ -393,6 +402,19 @@
 		return Math.abs(shortestDelta(left, right));
 	}
 
+	/**
+	 * Clamps like clamp and records the requested and applied values under the given name when
+	 * they differ. A request exactly on a bound is not recorded, since nothing was cut.
+	 */
+	private static double limit(Map<String, Object> limited, String name, double requested, double minimum,
+			double maximum) {
+		double applied = clamp(requested, minimum, maximum);
+		if (applied != requested) {
+			limited.put(name, Map.of("requested", requested, "applied", applied));
+		}
+		return applied;
+	}
+
 	private static double clamp(double value, double minimum, double maximum) {
 		// Rejecting NaN and infinity here stops a bad analysis value from reaching an edit graph.
 		if (!Double.isFinite(value)) {
